The ring can only be coloured a fixed translucent green (0, 0.6, 0.3, 0.2), because that RGBA is hard-coded in the colour builder. Callers that want a beam or mesh in another colour or opacity have no way to ask for one. The existing no-argument call should still give the same green.

Today `buildColors` allocates `slices * 6 * 4` floats and, for each of the six vertices of every slice, writes the literals 0.0f, 0.6f, 0.3f and 0.2f through the stepping `cIndex`, `cIndex2`, `cIndex3` indices. Nothing about the colour comes from outside. Positions are already shaped by the radii and height passed to `buildVertices`, but the colour is fixed. The only way to get a differently tinted ring, for example a brighter beam or a more opaque floor disc, would be to copy the class.

I want to add an overload that takes red, green, blue and alpha as floats. The existing no-argument `buildColors()` then delegates to it with the current values, so `beam.buildColors()` keeps compiling and produces the same buffer. I considered a setter that stores a colour in fields for a later `buildColors()` call. That adds state and an ordering rule between calls, while passing the colour straight to the builder matches how `buildVertices` already takes its parameters. I keep the existing index stepping and change only the literals into the parameters, so the buffer layout cannot drift. The per-vertex comment and the class header, which describe the fixed colour, are updated to say the colour is chosen by the caller, with (0, 0.6, 0.3, 0.2) as the default.

With `buildColors()` the first four floats are 0, 0.6, 0.3, 0.2, then the same at indices 4 to 7, and so on for 1200 floats, exactly as before. With `buildColors(1.0f, 1.0f, 0.0f, 0.5f)` indices 0 to 3 and 4 to 7 hold 1, 1, 0, 0.5, and the buffer is still 1200 floats for the 300 vertices drawn. I do not clamp the components. Out-of-range values go to the colour pointer as given, and fixed-function GL probably clamps them itself. Calling the builder again simply replaces `colors`, as a second call does today.

A test should check two things. The no-argument overload must yield a buffer identical to the former hard-coded one. A custom RGBA must repeat at every fourth index across all `slices * 6` vertices.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat ring in the XZ plane as GL triangles and draws it with per-vertex colours and
  * normals. The constructor fills the normals, buildVertices fills the positions and buildColors
- * fills the colours. draw first calls the base draw to turn every array off, then re-enables only
+ * fills the colours, either with the default RGBA (0, 0.6, 0.3, 0.2) or with one the caller passes.
+ * draw first calls the base draw to turn every array off, then re-enables only
  * the arrays that have been built. Nothing is drawn until buildVertices has run, and without
  * buildColors the colour array stays disabled.
  */
@@ -59,20 +60,24 @@
     }
 
     public final void buildColors() {
+        buildColors(0.0f, 0.6f, 0.3f, 0.2f);
+    }
+
+    public final void buildColors(float red, float green, float blue, float alpha) {
         // Four floats per vertex, 1200 in all.
         float[] colorArray = new float[this.slices * 6 * 4];
         int cIndex = 0;
         for (int j = 0; j < this.slices; j++) {
             for (int i = 0; i < 6; i++) {
-                // The index steps write RGBA (0, 0.6, 0.3, 0.2) for every vertex: indices 0 to 3
-                // on the first pass, 4 to 7 on the next.
+                // The index steps write the given RGBA for every vertex: indices 0 to 3 on the
+                // first pass, 4 to 7 on the next.
                 int cIndex2 = cIndex + 1;
-                colorArray[cIndex] = 0.0f;
+                colorArray[cIndex] = red;
                 cIndex = cIndex2 + 1;
-                colorArray[cIndex2] = 0.6f;
+                colorArray[cIndex2] = green;
                 int cIndex3 = cIndex + 1;
-                colorArray[cIndex] = 0.3f;
-                colorArray[cIndex3] = 0.2f;
+                colorArray[cIndex] = blue;
+                colorArray[cIndex3] = alpha;
                 cIndex = cIndex3 + 1;
             }
         }
